House rows in the apartment store list show as many tag labels as fit in the row. Every tag after that is dropped without any sign, so a user cannot tell whether a house has three features or eight. We want an opt-in mode in which a row whose tags do not all fit ends with a compact "+N" label giving the number of hidden tags. That label must itself stay within the same width limit. Screens that do not turn the mode on should look exactly as they do today.

Right now addHouseLabels clears label_ll and walks the tag list. It skips entries that Util.isNotEmpty rejects. For each remaining entry it builds a TextView with createLabelView and adds its measured width plus the 5 dp right margin to a running total. It compares that total with the screen width less ScreenUtil.dp2px(140). Once the total reaches the limit, the loop breaks and that label and all later ones are lost. Nothing in the row shows that anything was cut, which is the gap I want to close.

I want the new behaviour to be opt-in. The existing caller builds the adapter with an activity and tracking properties and then calls setSensorNeedInfo and setBrand. It must render exactly as before unless it asks for the count. So I add a public boolean, showHiddenLabelCount, defaulting to false, next to the other public configuration fields, plus a setter. House labels are built at bind time inside bindHouse, so a value set after data is in the list would otherwise only show up on rows as they are recycled. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter.

The main work happens in the branch where totalWidth >= maxWidth. At that point the label that did not fit has already been added to totalWidth, so totalWidth - childTagViewWidth is exactly the width of the labels already in label_ll. The hidden count is the number of entries from index i to the end that pass Util.isNotEmpty. That count includes the current entry and leaves out blanks, which the loop would never have shown anyway. A small countLabels helper does that count so the skip rule stays the same as in the main loop.

The hard part is that the "+N" label also takes space. If it is simply appended after the last label that fit, it can push the row past the limit that the method exists to enforce. So addHiddenLabelCount measures the count label the same way the loop measures tags: MeasureSpecUtil.measureWidth plus Util.dip2px(mContext, 5), matching the right margin createLabelView sets. It uses the same strict rule, which requires usedWidth plus countWidth to stay below maxWidth. When the count does not fit, it removes the last shown tag, subtracts that tag's width, increases the count by one and measures the new count label. It repeats this until the label fits or label_ll is empty. The count label is added only if it fits in the end, so an extremely narrow row ends up empty instead of overflowing.

To get the width of a tag already in the row, I measure it again with MeasureSpecUtil.measureWidth. That should probably give the same number as the first measurement, since nothing about the view changed in between. The children are cast to TextView because addHouseLabels only ever adds views built by createLabelView, and measureWidth is already called with a TextView in this file. I considered keeping a parallel list of widths inside addHouseLabels. It would add more state to the method than the one re-measurement saves.

I also considered setting aside room for the count label up front, by shrinking maxWidth whenever the option is on. That would waste space on rows whose tags all fit, where no count is needed, and it would change the layout of those rows just because the flag is set. Making room only when tags are actually hidden keeps rows that fit identical in both modes.

Here is an example using the numbers from the existing comment. On a 1080 px screen where 140 dp is 420 px, the limit is 660. Take five tags of 200 px each, which count as 205 with the margin. Today the running totals are 205, 410 and 615. The fourth tag reaches 820, the loop breaks, and the row shows three tags and nothing else. With the option on, usedWidth is 615 and the hidden count is 2. Suppose "+2" measures 40 px, so 45 with the margin. Then 615 + 45 = 660, which is not below 660, so the third tag comes out, usedWidth drops to 410 and the count becomes 3. "+3" at 45 gives 455, which fits. The row shows two tags followed by "+3", and all five tags are accounted for.

A second example is a house whose very first tag is wider than the limit on its own. Today the loop breaks at i = 0 and the row is empty. With the option on, usedWidth is 0 and the count is every non-empty tag. The row shows only "+N", provided that label is below the limit, which a short count label will almost always be.

Some cases need no new handling. When all tags fit, the loop never breaks and the option has no effect. When the list is empty or fails Util.isNotEmptyList, the outer if still leaves label_ll empty. Blank entries placed after the cut are not counted, because countLabels applies the same Util.isNotEmpty test. The existing promise that no later, shorter label is tried still holds. The count replaces those labels and does not back-fill them.

Other parts of the file need touching too. The class header comment describes how house rows build labels, so it gains a sentence about the optional count. The javadoc of addHouseLabels promises that the row stops before the limit, and it now has to say that the count label obeys the same limit and may displace shown tags. I mark the new helpers private because they only make sense inside addHouseLabels. The public createLabelView and addHouseLabels keep their signatures.

A test should pin down several things. With the option off, the child count and order of label_ll match the old behaviour for the same input. With the option on, the widths of all children plus their margins stay below the limit. The number in the count label plus the number of tags shown equals the number of non-empty entries. The case where the count label forces a tag out should come out as two tags plus "+3" with the widths above. The single oversized tag case should end with a lone count label.

Nothing about navigation, analytics or the other row types changes. The click listeners, the route bundle and the intent extras for the shop screen stay as they are, and onBindViewHolder still applies sensorsData after binding. Because onBindViewHolder walks the row's view tree, the count label is a child of label_ll like any tag and probably receives the same tracking properties.

@@ -2,7 +2,8 @@
  * Binds a mixed list of three row kinds (house listings, an empty row, and rows for other shops)
  * and opens the matching screen when a row is tapped. The constructor maps each type constant to a
  * layout, and convert picks the bind method from item.getItemType(), casting the item to that
- * type's bean class. House rows build their tag labels with addHouseLabels and createLabelView.
+ * type's bean class. House rows build their tag labels with addHouseLabels and createLabelView;
+ * after setShowHiddenLabelCount(true), a row whose tags do not all fit ends with a "+N" label.
  * The values set by setBrand and setSensorNeedInfo are read only when a row is clicked.
  * onBindViewHolder runs the base binding first and then applies sensorsData to every view in the
  * row.
@@ -66,6 +67,11 @@
      * Applied to the whole view tree of every bound row in onBindViewHolder.
      */
     public JSONObject sensorsData;
+    /**
+     * When true, addHouseLabels ends a row whose tags do not all fit with a "+N" label counting
+     * the hidden tags. False, the default, drops them without any sign.
+     */
+    public boolean showHiddenLabelCount;
 
     public MagicDetailAdapter(Activity activity, JSONObject sensorsData) {
         // Passing null starts the adapter with no items; rows are supplied later through the base
@@ -99,6 +105,8 @@
     /**
      * Fills label_ll with one tag per entry and stops before the row would reach the screen width
      * less ScreenUtil.dp2px(140). label_ll stays empty when Util.isNotEmptyList(data) is false.
+     * With showHiddenLabelCount set, a cut row ends with a "+N" label that keeps to the same
+     * limit; the last shown tags give way to it when it would not fit otherwise.
      */
     public final void addHouseLabels(List<String> data, LinearLayout label_ll) {
         label_ll.removeAllViews();
@@ -123,6 +131,11 @@
                 // is tried.
                 int maxWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(140);
                 if (totalWidth >= maxWidth) {
+                    if (showHiddenLabelCount) {
+                        // totalWidth already includes the label that did not fit.
+                        addHiddenLabelCount(label_ll, totalWidth - childTagViewWidth, maxWidth,
+                                countLabels(data, i));
+                    }
                     break;
                 }
                 label_ll.addView(textView);
@@ -153,6 +166,52 @@
         return textView;
     }
 
+    /**
+     * Counts the entries from start onwards that addHouseLabels would show, using the same
+     * Util.isNotEmpty test as its loop.
+     */
+    private int countLabels(List<String> data, int start) {
+        int count = 0;
+        for (int i = start; i < data.size(); i++) {
+            if (Util.isNotEmpty(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a "+hidden" label to label_ll. usedWidth is the width, margins included, of the tags
+     * already shown. While the count label would reach maxWidth, the last shown tag is taken out
+     * and counted as hidden; if no tag is left and it still does not fit, nothing is added.
+     */
+    private void addHiddenLabelCount(LinearLayout label_ll, int usedWidth, int maxWidth, int hidden) {
+        int margin = Util.dip2px(mContext, 5);
+        TextView countView = createLabelView("+" + hidden);
+        int countWidth = MeasureSpecUtil.measureWidth(countView) + margin;
+        while (usedWidth + countWidth >= maxWidth && label_ll.getChildCount() > 0) {
+            int lastIndex = label_ll.getChildCount() - 1;
+            TextView last = (TextView) label_ll.getChildAt(lastIndex);
+            usedWidth -= MeasureSpecUtil.measureWidth(last) + margin;
+            label_ll.removeViewAt(lastIndex);
+            hidden++;
+            countView = createLabelView("+" + hidden);
+            countWidth = MeasureSpecUtil.measureWidth(countView) + margin;
+        }
+        if (usedWidth + countWidth < maxWidth) {
+            label_ll.addView(countView);
+        }
+    }
+
+
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        if (this.showHiddenLabelCount == showHiddenLabelCount) {
+            return;
+        }
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        // House labels are built at bind time, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setBrand(String brandViewId, String brandSource) {
         this.brandViewId = brandViewId;
